The update dialog builds its view with a lot of repetition. Every text view is looked up, cast and given its text in separate scattered steps. The exit label is picked with a brace-less if/else. Two near-identical private listener classes each just forward one tap to the caller's listener. The constructor also assigns `context` twice. This makes a small class harder to read and easy to get wrong when another label or button is added. The dialog should be set up in one tidy pass, with no change to what it shows or how taps reach the caller.

The dialog stores a title, a message, a confirm-button label and the isQz flag in its constructor. It then builds everything in init(), which onCreate calls. Today init() declares four TextView locals, one per id, each with its own findViewById and cast. In a separate block it calls setText on three of them. It copies doit into mTvBtn. It then chooses the exit label with an if/else whose else branch has no braces and sits on the closing-brace line. Finally it hands each button a fresh instance of a different inner class.

Those two inner classes, CancelListener and ClickListener, are the same class in all but one line. Each implements View.OnClickListener and calls one method on clickListener. ClickListener also carries several stray blank lines inside its onClick. Any future change to how taps are forwarded would have to be made twice.

There is also a plain slip in the constructor: `this.context = context;` is followed immediately by `this.context=context;`. The second assignment does nothing.

My aim is to give every piece of setup a single place without touching behaviour. The repeated unit in init() is "find this id under the inflated view, cast it to TextView, set this string on it". I will pull that into a small private helper, bindText, that takes the root view, the id and the text and returns the TextView. Returning it matters because two of the four views are used again afterwards: the confirm button goes into mTvBtn, and the exit button gets a click listener. The title and message calls can ignore the result.

For the exit label, a conditional expression passed straight to the helper replaces the if/else. The condition stays exactly `isQz == 0`. When MainActivity passes 0 from getForce_update(), the exit button reads "暂不升级" before and after. When it passes 1, it reads "退出" before and after. Any other non-zero value, such as -1 or 2, also still gives "退出", because only zero selects the softer wording. The javadoc on isQz stays accurate, so it needs no change.

For the listeners, I considered keeping both classes and only trimming the blank lines. That leaves the duplication in place. I also considered two anonymous classes inline in init(), which still means two bodies. Instead I will have one private ButtonListener that checks the clicked view's id. If it is R.id.update_exit, it calls cancelClick; otherwise it calls doClick. init() creates one instance and sets it on both buttons. Only two views ever receive this listener, so the else branch covers exactly the confirm button. Tapping exit still calls cancelClick, and tapping the confirm button still calls doClick. The id test uses an id this file already references, so nothing new from outside is needed.

I could compare v against mTvBtn instead of checking the id. That would tie the dispatch to a field that setMTvBtn also reaches through, and it reads less directly than the id check. The id check names the button it means.

The order of setText calls stays title, message, confirm, exit. The inflate-with-null-parent call and the explicit setContentView(view) stay exactly as they are, so the layout is still inflated with the context passed into the constructor, not the dialog's themed one. setCanceledOnTouchOutside(false) and the comment above it are untouched. Keeping the context field and that inflate path avoids any subtle theming difference a switch to getContext() might bring.

mTvBtn is still assigned inside init(), so setMTvBtn keeps its documented behaviour. MainActivity calls it with "下载中..." after the dialog is shown, and it still relabels the same view. Calling it before onCreate still throws NullPointerException, as its javadoc says. That contract is out of scope for this cleanup, so I leave it alone.

The header comment says "the handlers call it without a null check". After the change there is one shared handler, so I will reword that phrase to match. The point it makes stays true: clickListener is still dereferenced unchecked, so setClicklistener must still come first. MainActivity already does that right after construction.

Nothing outside the class depends on CancelListener or ClickListener, because both are private. The public surface is unchanged: the constructor signature, setClicklistener, setMTvBtn and the BtnClickListener interface. The view ids are unchanged too, so anything that locates the dialog's buttons by id in a test keeps working.

A test should pin down the observable contract this refactor must preserve. With isQz 0, update_exit shows "暂不升级"; with isQz 1, it shows "退出". The title, message and confirm texts should equal the constructor arguments. A click on update_exit should reach cancelClick exactly once and never doClick, and a click on update_doit should do the reverse. After setMTvBtn("下载中..."), update_doit should show that text.

@@ -2,7 +2,7 @@
  * Presents an update prompt as a plain Dialog subclass. The constructor only stores title,
  * message, button text and the isQz flag, and onCreate builds the view from them. Both button taps
  * go straight to a caller-supplied BtnClickListener. That listener must be set with
- * setClicklistener before either button is tapped, because the handlers call it without a null
+ * setClicklistener before either button is tapped, because the shared handler calls it without a null
  * check.
  */
 package com.elnenia.kxqd.view.dialog;
@@ -32,7 +32,6 @@
 
     public UpdateDialog(Context context,String title,String message,String btnText,int isQz) {
         super(context, R.style.common_confirm_dialog_style);
-        this.context = context;
         this.context=context;
         this.mTitle=title;
         this.mMessage=message;
@@ -54,25 +53,14 @@
         setContentView(view);
 
 
-        TextView title=(TextView)view.findViewById(R.id.update_title);
-        TextView msg=(TextView)view.findViewById(R.id.update_msg);
+        bindText(view, R.id.update_title, mTitle);
+        bindText(view, R.id.update_msg, mMessage);
+        mTvBtn=bindText(view, R.id.update_doit, mBtnText);
+        TextView exit=bindText(view, R.id.update_exit, isQz==0 ? "暂不升级" : "退出");
 
-        TextView doit=(TextView)view.findViewById(R.id.update_doit);
-
-        TextView exit=(TextView)view.findViewById(R.id.update_exit);
-
-        title.setText(mTitle);
-        msg.setText(mMessage);
-        doit.setText(mBtnText);
-
-        mTvBtn=doit;
-
-        if (isQz==0){
-            exit.setText("暂不升级");
-        }else  exit.setText("退出");
-
-        exit.setOnClickListener(new CancelListener());
-        doit.setOnClickListener(new ClickListener());
+        View.OnClickListener listener=new ButtonListener();
+        exit.setOnClickListener(listener);
+        mTvBtn.setOnClickListener(listener);
 
         // Only outside touches are blocked; the back key still follows the Dialog's own cancelable
         // setting, which this class leaves unchanged.
@@ -84,20 +72,20 @@
         this.clickListener = clickListener;
     }
 
-    private class CancelListener implements View.OnClickListener {
+    private TextView bindText(View root, int id, String text) {
+        TextView textView=(TextView)root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    private class ButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            clickListener.cancelClick();
-        }
-    }
-
-    private class ClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-
-            clickListener.doClick();
-
-
+            if (v.getId()==R.id.update_exit){
+                clickListener.cancelClick();
+            }else {
+                clickListener.doClick();
+            }
         }
     }
 
